Checks in the archive picker are thrown away on every reload. Tapping the title and choosing another source clears every pick. The decompress button can also keep its batch label while nothing is checked any more. When the screen is recreated, for example on rotation, it goes back to source 0 and loses both the chosen source and the picks.

Picks should survive a reload for every archive that is still listed. The count and the button label should always match what is checked. A recreated screen should reload the source the user last chose, with the same archives checked.

Every reload goes through `refresh(from)`. It shows loading, waits for the permission callback and then calls `loader.load(from)`. Results come back through the one listener created in `onCreate`, and its `onComplete` does the list work. It sets `selectedCount` to 0, clears `adapter.files`, refills it with `result` and calls `notifyDataSetChanged`. Only `onCheckClick` ever marks a bean as selected. It flips `isSelected`, moves `selectedCount` up or down by one and then chooses between "查看并解压保存" and "批量解压保存" from the new count.

That leaves three gaps. First, `onComplete` resets the count but never touches `tvDecompress`. Say the user checks two archives, so the button reads "批量解压保存", and then reloads from the title sheet. The count becomes 0, the new list probably shows nothing checked, and the button still says "批量解压保存". The label is wrong until the user checks something again.

Second, a reload forgets what was picked. The title sheet offers four sources, and it is inflated from a layout called dialog_sort. The same archives probably come back under a different source, often just in a different order. The user can pick two archives, switch source and find both unchecked. There is no way to build a selection across sources.

Third, nothing is saved with the instance state. `onCreate` always ends with `refresh(0)`. A user who chose source 3 and checked two entries gets source 0 with nothing checked after a rotation. The screen is opened from elsewhere through `AddDecompressionListActivity.start(this.activity)` with no extras, so the instance state is the only thing that can carry this across recreation.

The fix is to keep picks by identity rather than by bean. The beans in `result` are probably new objects on each load, so a flag on the old bean cannot carry over. Each `FileBean` has `absolutePath`, which the item click already hands to `ZipDetailActivity`, so that path is a natural key.

I will keep a set of picked paths next to `selectedCount`. `onCheckClick` adds or removes the tapped bean's path in the same branch where it raises or lowers the count. When a load completes, a helper walks the result. It sets `isSelected` on each bean whose path is in the set and clears it on every other bean. It skips `TYPE_NOT_FILE` entries, just as the check callback and `decompressSelected` do, and it skips null paths. It returns how many entries it checked. That number becomes `selectedCount`, and the label is refreshed right after, which closes the stale-label gap as well.

I have to choose whether the set keeps paths that did not come back in the new result. Keeping them would let picks reappear after switching back to a source. But the button text and `decompressSelected` only ever see `adapter.files`, so hidden picks would be invisible in the label and silently left out of the decompression. I prefer the simpler rule that the set matches exactly what is checked on screen. So after applying, the set shrinks to the paths that were actually found. That matters for the saved state too: a recreated screen restores exactly what the user last saw.

Clearing `isSelected` on unmatched beans is deliberate. If the worker ever hands back bean objects that are still flagged, perhaps from some reuse inside it that I have not checked, today's code would show checks while `selectedCount` is 0. After the change, the flags, the count and the label all come from one pass and cannot disagree.

For recreation I remember the last `from` passed to `refresh` in a field and write it to the bundle in `onSaveInstanceState`, together with the picked paths as a string list. In `onCreate`, a non-null `savedInstanceState` supplies both. The paths go into the set before the first load, and `refresh` gets the saved source instead of 0. When that load completes, the normal apply pass checks the restored entries, so no restore-specific code is needed in `onComplete`. Without saved state the source stays 0, as it does today. I declare `onSaveInstanceState` public rather than protected. `onCreate` and `onDestroy` in this class are already public, `BaseActivity` may well have widened these methods, and a public override compiles either way.

The label choice moves into one small method used by both the check callback and `onComplete`. It keeps the same rule: at most one checked gives "查看并解压保存" and more gives "批量解压保存". The old `else if (selectedCount > 1)` becomes a plain else, which means the same thing. The comments on `selectedCount` and on `refresh` now describe resetting and pass-through behaviour that changes, so I rewrite them. The comment on the first load gets the recreation case.

There are some edge cases. The user may keep toggling the old list while a reload is in flight. Those taps update the set, and the apply pass uses the latest set, so the last state wins. `result` may be null. The apply helper treats that as an empty list and clears the set. The existing `addAll` right after is left exactly as it is. If two beans share a path, both come back checked and the count counts both entries, just as two taps would have done today. If the activity is dead, `onComplete` still returns before any of this runs.

Here is a reload example. Archives A and B are checked, so `selectedCount` is 2 with the batch label. The user picks the sheet option that calls `refresh(1)`, and the result contains A, B and C. Today the count becomes 0, nothing is checked and the label still says "批量解压保存". After the change A and B come back checked, the count is 2 and the label is "批量解压保存", which is now correct. If the result contains only A, then A is checked, the count is 1, the label becomes "查看并解压保存" and B leaves the set.

Here is a recreation example. The user chose the negative option, so `from` is 3, and checked A. Today the recreated screen loads source 0 with nothing checked. After the change it loads source 3, and A is checked once the load completes.

Tests should cover several things. The label after a reload should follow the re-applied count and not keep the old text. An entry still listed after a source switch should stay checked, and one that is gone should be dropped from the picks. `TYPE_NOT_FILE` entries should never come back checked. Recreating the activity with a saved bundle should call `load` with the saved source and check the saved paths. The decompress event of type 24 should carry the re-applied picks after a reload.

@@ -35,7 +35,9 @@
 import com.quaritor.lscompress.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionSheetDialog;
 import unnamed.ActivityLauncher;
@@ -80,10 +82,26 @@
     private LinearLayoutManager layoutManager;
     ArchiveListAdapter adapter;
     /**
-     * Counts checked entries only to choose the button label; reset to 0 whenever a load completes
-     * and the list is replaced.
+     * Counts checked entries of the current list only to choose the button label; recomputed
+     * whenever a load completes, from the entries whose paths are still remembered as picked.
      */
     int selectedCount = 0;
+
+    /**
+     * Absolute paths of the entries the user has checked. A reload checks the listed entries whose
+     * paths are here and keeps only those paths, so the set always matches what is checked on
+     * screen. Saved with the instance state.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+
+    /**
+     * The source last passed to refresh; saved with the instance state so a recreated screen
+     * reloads the same source instead of falling back to 0.
+     */
+    private int currentSource = 0;
+
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     /**
      * Created once in onCreate; every refresh reuses it.
@@ -129,20 +147,17 @@
                     // The bean is toggled first, so the count below follows its new state.
                     fileBean.isSelected = !fileBean.isSelected;
                     adapter.notifyItemChanged(pos);
+                    // The path is remembered with the pick so a later reload can check the same
+                    // archive again.
                     if (fileBean.isSelected) {
                         selectedCount++;
+                        rememberPick(fileBean, true);
                     } else {
                         selectedCount--;
+                        rememberPick(fileBean, false);
                     }
 
-                    // Zero or one checked shows the view-and-save label, two or more the batch
-                    // label; checking two entries gives 2 and the batch text, unchecking one gives
-                    // 1 and the single text again.
-                    if (selectedCount <= 1) {
-                        tvDecompress.setText("查看并解压保存");
-                    } else if (selectedCount > 1) {
-                        tvDecompress.setText("批量解压保存");
-                    }
+                    updateDecompressLabel();
                 }
             }
         };
@@ -176,7 +191,10 @@
                 }
 
                 dismissLoading();
-                selectedCount = 0;
+                // Entries whose paths were picked before the reload come back checked; the count
+                // and the button label follow them instead of keeping stale values.
+                selectedCount = applyRememberedPicks(result);
+                updateDecompressLabel();
                 // The adapter's own list is cleared and refilled in place, so the adapter keeps
                 // the same list object.
                 adapter.files.clear();
@@ -194,15 +212,27 @@
             }
         });
 
-        // The first load uses source 0, the same one the sheet's neutral option asks for.
-        refresh(0);
-    }
-
-    /**
-     * from is passed unchanged to ArchiveWorker.load; loading is shown before the permission
-     * request, and the load itself runs only from the requester's callback.
+        // The first load uses source 0, the same one the sheet's neutral option asks for, unless
+        // the screen is being recreated: then the saved source is loaded again and the saved
+        // picks are reapplied when it completes.
+        int source = 0;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getInt(STATE_SOURCE, 0);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
+        }
+        refresh(source);
+    }
+
+    /**
+     * from is passed unchanged to ArchiveWorker.load and remembered as the current source; loading
+     * is shown before the permission request, and the load itself runs only from the requester's
+     * callback.
      */
     public final void refresh(int from) {
+        currentSource = from;
         showDefaultLoading();
         PermissionRequester.getInstance().request(this, () -> loadFiles(from));
     }
@@ -215,6 +245,65 @@
     public void onDestroy(){
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, currentSource);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * Adds or drops the bean's path among the remembered picks; beans without a path are not
+     * remembered.
+     */
+    private void rememberPick(FileBean fileBean, boolean picked) {
+        if (fileBean.absolutePath == null) {
+            return;
+        }
+        if (picked) {
+            selectedPaths.add(fileBean.absolutePath);
+        } else {
+            selectedPaths.remove(fileBean.absolutePath);
+        }
+    }
+
+    /**
+     * Checks every entry of files whose path is remembered and unchecks the rest, skipping
+     * TYPE_NOT_FILE entries as the check callback does. Remembered paths that are no longer
+     * listed are dropped. Returns how many entries are checked.
+     */
+    private int applyRememberedPicks(List<FileBean> files) {
+        Set<String> stillListed = new HashSet<>();
+        int count = 0;
+        if (files != null) {
+            for (FileBean fileBean : files) {
+                boolean picked = fileBean.type != FileBean.TYPE_NOT_FILE
+                        && fileBean.absolutePath != null
+                        && selectedPaths.contains(fileBean.absolutePath);
+                fileBean.isSelected = picked;
+                if (picked) {
+                    stillListed.add(fileBean.absolutePath);
+                    count++;
+                }
+            }
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(stillListed);
+        return count;
+    }
+
+    /**
+     * Zero or one checked shows the view-and-save label, two or more the batch label; checking two
+     * entries gives 2 and the batch text, unchecking one gives 1 and the single text again.
+     */
+    private void updateDecompressLabel() {
+        if (selectedCount <= 1) {
+            tvDecompress.setText("查看并解压保存");
+        } else {
+            tvDecompress.setText("批量解压保存");
+        }
     }
 
 
